Saving a user details model into the session always overwrites every profile key, and any field that comes back null deletes the key that is already stored. A partial profile response, for example one without a bio or designation, wipes values the session already had, and later reads see them as missing. We want callers to be able to ask for a merge-style save, where null fields leave the stored value alone while non-null fields still replace it. The existing way of calling the saver must behave exactly as it does today.

Right now invokeSuspend opens one editor on store.sharedPreferences and calls putString for each of the eleven profile keys, from uuid to bio, with the model's getter results passed straight through. Then it sets logged_in to true and applies the batch. The inline comments already point out the catch: putString with a null value removes the key. So a null uuid, designation or bio does not mean "unknown, keep what we have". It means "delete". The designation comment adds that the removed key is later read back as "null".

That is right when the model is the full, authoritative profile, as it probably is after sign-in, where SignInFetchProfile runs the saver through the three-argument constructor. It is wrong for any refresh where the server leaves out optional fields. Then the saver throws away data the session already had. The gap is that callers have no way to pick between these two meanings.

I am adding a boolean, keepStoredWhenNull, held in a final field next to store and userDetails. A new four-argument constructor accepts it. The existing three-argument constructor keeps its signature and delegates with false, so the sign-in caller still compiles and still gets replace semantics. Because this is a SuspendLambda, create builds a fresh instance for the real continuation. It has to pass the flag through, or the coroutine would quietly fall back to the default when launched through invoke. I could easily miss that spot, so I am handling it on purpose.

For the writes I am adding a small private helper, putValue(editor, key, value). It returns without touching the editor when the value is null and the flag is set. Otherwise it calls editor.putString(key, value), exactly as today. Every profile key goes through it, so the flag applies the same way to all eleven and no key slips through on the old path. I thought about reading the current value from sharedPreferences and writing it back when the new one is null. That needs an extra read per key and gains nothing, because simply not calling putString leaves the stored entry as it is. I also thought about a separate saver class for merging, but it would copy the whole key list and the two would drift apart.

logged_in is not affected. It is a primitive boolean, not a model field, and it is still put into the same batch and applied with the details. An access_token stored earlier is also untouched in both modes, since this saver never writes it. Empty strings are not null, so in either mode an empty bio still overwrites the stored bio with "". The flag is only about absence, not blankness. I am updating the two comments that describe null removing keys so they say this happens only in the default mode, and that in keep mode the stored value survives.

Take a stored session with uuid "u-1" and designation "Engineer", and a model whose uuid is "u-1" but whose designation is null. With the current lines, designation is removed and later reads as "null", and uuid is rewritten to "u-1". With the new lines and the flag false, the result is the same. With the flag true, designation stays "Engineer" and uuid is still written as "u-1". A second case: a model whose bio is "Hi" with the flag true. Bio becomes "Hi" in both modes, because non-null values always replace.

A test should pin down four things. First, the three-argument constructor still removes keys for null fields. Second, the flag-true path keeps the stored value for each null field while overwriting the non-null ones. Third, logged_in is true after either path. Fourth, create carries the flag into the new instance, so that running through invoke gives the same result as calling invokeSuspend directly.

No other file has to change. The constructor the program uses today stays, and the new one is opt-in. The stored key names, types and the logged_in flag are unchanged, so saved sessions and any readers of these preferences are unaffected.

@@ -23,21 +23,37 @@
 public final class UserDetailsSaver extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SessionStore store;
     public final UserDetailsModel userDetails;
+    // When true, null fields in the model leave the stored value untouched instead of removing it.
+    public final boolean keepStoredWhenNull;
 
     public UserDetailsSaver(SessionStore store, UserDetailsModel userDetails, kotlin.coroutines.Continuation completion) {
+        this(store, userDetails, false, completion);
+    }
+
+    public UserDetailsSaver(SessionStore store, UserDetailsModel userDetails, boolean keepStoredWhenNull, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.store = store;
         this.userDetails = userDetails;
+        this.keepStoredWhenNull = keepStoredWhenNull;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
-        return new UserDetailsSaver(this.store, this.userDetails, completion);
+        return new UserDetailsSaver(this.store, this.userDetails, this.keepStoredWhenNull, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((UserDetailsSaver) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Writes value under key, or skips the key when value is null and stored values are kept. */
+    private void putValue(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null && this.keepStoredWhenNull) {
+            // Leave whatever the session already holds for this key.
+            return;
+        }
+        editor.putString(key, value);
     }
 
     @Override
@@ -47,23 +63,23 @@
         SharedPreferences.Editor editor = this.store.sharedPreferences.edit();
         mb.h_2.n("editor", editor);
         UserDetailsModel model = this.userDetails;
-        // Values are stored as given. putString with null removes the key, so a null uuid deletes
-        // the stored one rather than keeping it.
-        editor.putString("uuid", model.getUuid());
-        editor.putString("user_name", model.getName());
-        editor.putString("user_email", model.getEmail());
-        // Unlike LoginResponseSaver, a null designation is not turned into "", so the key is
-        // removed and UserModelLoader later reads it as "null".
-        editor.putString("designation", model.getDesignation());
-        editor.putString("phone", model.getPhone());
+        // Values are stored as given. By default putString with null removes the key, so a null
+        // uuid deletes the stored one; with keepStoredWhenNull the stored value is kept instead.
+        putValue(editor, "uuid", model.getUuid());
+        putValue(editor, "user_name", model.getName());
+        putValue(editor, "user_email", model.getEmail());
+        // Unlike LoginResponseSaver, a null designation is not turned into "", so by default the
+        // key is removed and UserModelLoader later reads it as "null"; keepStoredWhenNull keeps it.
+        putValue(editor, "designation", model.getDesignation());
+        putValue(editor, "phone", model.getPhone());
         // photo and joined are the two keys that UserModelLoader reads but LoginResponseSaver
         // never writes, so they have values only after this saver runs.
-        editor.putString("photo", model.getProfile_url());
-        editor.putString("role", model.getRole_name());
-        editor.putString("joined", model.getDate_of_joining());
-        editor.putString("gender", model.getGender());
-        editor.putString("address", model.getAddress());
-        editor.putString("bio", model.getBio());
+        putValue(editor, "photo", model.getProfile_url());
+        putValue(editor, "role", model.getRole_name());
+        putValue(editor, "joined", model.getDate_of_joining());
+        putValue(editor, "gender", model.getGender());
+        putValue(editor, "address", model.getAddress());
+        putValue(editor, "bio", model.getBio());
         // logged_in is set in the same batch as the details and applied with them.
         editor.putBoolean("logged_in", true);
         editor.apply();
